The channel tests stop short of what users notice most. Nothing checks that an editor opened again after a save shows the user's choices, so a save that the next screen ignores would go unseen. Nothing checks that a tap stops moving channels once edit mode has been left. The reload test looks only at channel 02, so a reload that changed another channel's sign would pass. Please cover these three cases, starting every test from the same freshly loaded channel table, and keep every check that exists today. Only the tests should change.

The tests promise that the editor and the channel table agree: rows with sign "2" match the shown grid, rows with sign "1" the hidden one. The editor test opens ChannelActivity once, at its start, and compares the grids of that one instance. The reload test never opens an editor at all. So the path a user actually walks, choosing channels, saving and coming back later, is not followed to its end.

The gap matters because the grids of a live editor are in-memory state. They can look right simply because the taps have just rearranged them. Only a fresh ChannelActivity shows whether the saved signs are read back and turned into the same two grids. I therefore want a test that moves channels, leaves edit mode, opens a second editor and compares that one.

Take the loaded list as the example. The shown grid starts as [000, 100, 01, 02, 03, 04, 05] and the hidden one as [06, 07]. In edit mode a tap at shown position 3 hides 02, and a tap at hidden position 0 shows 06. After the save the second editor should show [000, 100, 01, 03, 04, 05, 06]. If it ignored the saved signs it would show the starting list again, with 02 in it and 06 missing, and today's tests would have no opinion about that.

The hidden grid needs care with its order. In the editor where the taps happen, 02 is appended after 07. A second editor most likely fills its grid from the stored rows, which come back by channel and not by the moment of the tap, so I expect [02, 07]. I put a short comment there, because otherwise the difference looks like a mistake. That the activity reads the table when it opens is my inference, and it is exactly what the test pins down.

The second gap is the end of edit mode. The editor test taps shown position 3 before the set button is pressed and notes that the channel stays. That covers the mode being off from the beginning, not the mode being switched off again. A flag that was set on the first click and never cleared would get past that tap. In the new test I tap position 3 once more after the second click on the set button. By then that position holds 03, and the shown grid must still read [000, 100, 01, 03, 04, 05, 06].

I make that late tap before opening the second editor, so the two checks support each other. If the tap moved 03, the first comparison fails at once, on the right instance. I leave out a tap on the hidden grid outside edit mode, since the existing checks say nothing firm about it and I do not want to fix a behaviour by guesswork.

The third gap is in the reload test. It sets the sign of 02 to "1", loads the same payload again, and reads back only 02. Suppose the reload kept 02 but turned 06 into a shown channel. The present check still reads "1" for 02 and passes. Comparing whole lists catches it: sign "2" would give [01, 03, 04, 05, 06] where [01, 03, 04, 05] is expected, and sign "1" would give [02, 07] where [02, 06, 07] is expected.

I keep the single-row check beside the two lists. It goes through findChannelBeanByType and getSign, which is a different lookup from findAllPoint, so neither makes the other redundant. The false result of the second addPoints also stays as it is, since it is what tells a caller that the rows were already there.

A third test would repeat the opening lines once more, and they are already written out twice: make a DBSqliteDao, fetch from Constant.dbUrl, call addPoints. I move them into a method that JUnit runs before each test and keep the dao and the payload as fields. The reload test needs the payload itself for its second addPoints, which is why the string is a field and not a local. The Before import is the only new one.

That move also strengthens a check. The editor test asserts that the first addPoints returns true, while the reload test throws the result away. With the assertion in the shared setup, every test confirms that it starts from an empty table. If rows ever leaked from one test into another, the setup would fail immediately and not a later grid comparison. This relies on the test runner giving each test a clean application, which the existing true assertion already leans on.

For the editor I prefer small static helpers over opening it in the setup as well. The reload test works on the table alone and should not depend on an activity starting. The new test also needs two separate editors, so a single activity field would get in the way. Helpers for opening the editor and for finding each grid and the set button keep the resource ids in one place and let the same steps run on either instance. The existing editor test uses them too, with the same lookups as before, so its later checks run against the same views.

The opening comment has to follow, because it says that one test drives the grids and the other reloads the list, which stops being true with three tests. The note about addPoints returning true moves to the setup along with the assertion and refers to the reload test by what it does, not by its position. No application code is involved. If one of the new comparisons fails, it points at the editor or the dao, and the expected lists should not be bent to suit it.

@@ -1,7 +1,7 @@
 /*
  * Checks the channel editor against the local channel table. Each test first loads the channel
- * list fetched from Constant.dbUrl into DBSqliteDao; one then drives the editor's two grids, the
- * other reloads the list directly. Grid contents and stored rows are compared as lists of channel
+ * list fetched from Constant.dbUrl into DBSqliteDao; two then drive the editor's two grids, one
+ * reloads the list directly. Grid contents and stored rows are compared as lists of channel
  * types through the two types helpers, one reading an adapter and one a bean list. After a save,
  * the rows read back with sign "2" match the shown grid and those with sign "1" match the hidden
  * one.
@@ -23,6 +23,7 @@
 import com.cn.garreren.http.HttpApi;
 import com.cn.garreren.model.ChannelBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,23 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelActivityTest {
 
+    private DBSqliteDao dao;
+    private String channels;
+
+    /** Loads the fetched channel list into the still empty table. */
+    @Before
+    public void loadChannels() {
+        dao = new DBSqliteDao(RuntimeEnvironment.getApplication());
+        channels = HttpApi.sendDataByHttpClientGet(Constant.dbUrl);
+        // On this first load addPoints returns true; the reload test shows false once the rows
+        // exist.
+        assertTrue(dao.addPoints(channels));
+    }
+
     /** In edit mode a tap moves a channel between the grids; leaving edit mode saves the signs. */
     @Test
     public void editModeMovesChannelsAndSavesTheirSigns() {
-        DBSqliteDao dao = new DBSqliteDao(RuntimeEnvironment.getApplication());
-        // On this first load into an empty table addPoints returns true; the second test shows
-        // false once the rows exist.
-        assertTrue(dao.addPoints(HttpApi.sendDataByHttpClientGet(Constant.dbUrl)));
-        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
-        GridView shown = (GridView) activity.findViewById(R.id.pingdao_gridview_dingyue);
-        GridView hidden = (GridView) activity.findViewById(R.id.pingdao_gridview_weidingyue);
+        ChannelActivity activity = openEditor();
+        GridView shown = shownGrid(activity);
+        GridView hidden = hiddenGrid(activity);
         // 000 and 100 lead the shown grid but are not among the stored sign-2 rows read at the
         // later check, so the grid puts them ahead of the stored rows.
         assertEquals("[000, 100, 01, 02, 03, 04, 05]", types(shown.getAdapter()));
         assertEquals("[06, 07]", types(hidden.getAdapter()));
 
         shown.performItemClick(null, 3, 3); // not in edit mode yet: stays
-        View set = activity.findViewById(R.id.channel_title_left).findViewById(R.id.channel_set_left);
+        View set = setButton(activity);
         // The first click on the set button enters edit mode; the second, further down, leaves it.
         set.performClick();
         shown.performItemClick(null, 0, 0); // the home page can't be hidden
@@ -82,14 +92,48 @@
     /** A second load of the channel list keeps the signs the user chose. */
     @Test
     public void reloadingTheChannelListKeepsTheUsersSigns() {
-        DBSqliteDao dao = new DBSqliteDao(RuntimeEnvironment.getApplication());
-        String channels = HttpApi.sendDataByHttpClientGet(Constant.dbUrl);
-        dao.addPoints(channels);
         // The user's choice is made by setting 02's sign to "1" directly; a second addPoints of
         // the same payload then returns false and leaves that sign as it was.
         dao.updatePointSignByChannelType("02", "1");
         assertEquals(false, dao.addPoints(channels));
         assertEquals("1", dao.findChannelBeanByType("02", "alb").getSign());
+        // The other channels keep their signs too.
+        assertEquals("[01, 03, 04, 05]", types(dao.findAllPoint("alb", "2")));
+        assertEquals("[02, 06, 07]", types(dao.findAllPoint("alb", "1")));
+    }
+
+    /** Leaving edit mode stops the moves, and an editor opened afterwards shows the saved signs. */
+    @Test
+    public void editorOpenedAfterASaveShowsTheSavedSigns() {
+        ChannelActivity activity = openEditor();
+        setButton(activity).performClick();
+        shownGrid(activity).performItemClick(null, 3, 3); // "02"
+        hiddenGrid(activity).performItemClick(null, 0, 0); // "06"
+        setButton(activity).performClick();
+        shownGrid(activity).performItemClick(null, 3, 3); // "03", edit mode is over: stays
+        assertEquals("[000, 100, 01, 03, 04, 05, 06]", types(shownGrid(activity).getAdapter()));
+
+        ChannelActivity reopened = openEditor();
+        assertEquals("[000, 100, 01, 03, 04, 05, 06]", types(shownGrid(reopened).getAdapter()));
+        // The tap put 02 after 07; the stored rows come back in channel order.
+        assertEquals("[02, 07]", types(hiddenGrid(reopened).getAdapter()));
+    }
+
+    private static ChannelActivity openEditor() {
+        return Robolectric.buildActivity(ChannelActivity.class).setup().get();
+    }
+
+    private static GridView shownGrid(ChannelActivity activity) {
+        return (GridView) activity.findViewById(R.id.pingdao_gridview_dingyue);
+    }
+
+    private static GridView hiddenGrid(ChannelActivity activity) {
+        return (GridView) activity.findViewById(R.id.pingdao_gridview_weidingyue);
+    }
+
+    /** Finds the button that enters edit mode and, clicked again, leaves it. */
+    private static View setButton(ChannelActivity activity) {
+        return activity.findViewById(R.id.channel_title_left).findViewById(R.id.channel_set_left);
     }
 
     /**
